The push notification tests only cover messages that carry both an icon and a feature image, or neither. A data message may name just one of the two, and nothing checks what is posted then. After a later message on the same service, only the expanded view is examined, so a stale title, text or icon in the collapsed view would go unnoticed. Please cover messages with only an icon and messages with only a feature image, and check title, text and icon in both views wherever a notification's content is verified. No existing check may be lost.

The tests inspect the posted notification in two places, and they do not look equally hard. After the first message with both images, the test loops over `contentView` and `bigContentView` and compares the title, the text and the icon width in each. It then applies `bigContentView` once more for the feature image. After the later message, it applies only `bigContentView` and never looks at `contentView`.

That second place is the one where a leftover value matters most. The later message there carries only `short_desc` and `app_url`, so the interesting question is whether anything from the earlier message survives. If the collapsed view still showed the previous title or the 96-pixel icon, every assertion in that block would pass, because none of them reads from `contentView`. The user would see the collapsed view first, so this is a real hole in the check.

The other gap is the set of messages being sent. The image tests use either both image keys or neither. A message with an `icon` but no `feature`, or the reverse, is an ordinary payload, and it is where code that treats the two images as a pair would go wrong. Such code might drop the icon because the feature is missing, or leave the whole notification without images.

The present polling helper cannot serve those cases. `waitForImagesThenPost` loops while `service.bitIcon == null || service.featureBitmap == null`, so it insists on both bitmaps. Take a message with only an `icon` on a fresh service: `bitIcon` becomes non-null once the fetch finishes, but `featureBitmap` probably stays null because nothing asks for it. The condition stays true until 15000 ms of real time have passed, and then `check` throws `IllegalStateException` with "images not fetched". The test would fail without ever reaching the notification.

I therefore let the caller say which images to expect, with two Boolean parameters, `icon` and `feature`, that both default to true. The loop condition becomes `(icon && service.bitIcon == null) || (feature && service.featureBitmap == null)`. For the icon-only message with `feature = false`, the second half is always false, so the loop ends as soon as `bitIcon` is set. The main looper then moves forward 5 seconds as before. With both defaults in place the condition reduces to the present one, so calls that pass only the service keep their meaning.

Another option is to read the expected images from the message data, so that the helper works out for itself what to wait for. That would mean passing the map around as well as the service, and it would hide in the helper a choice that is useful to read at the call. Simply dropping the wait for partial messages is worse. The 5 second advance could run before the real fetch has finished, and the result would then depend on timing.

For the content I want one helper, `assertShows`, that takes the notification, the title, the text, the icon width and the feature width. It goes through the collapsed and the expanded view for the first three and then checks the feature image in the expanded view only. Copying the loop into the later-message test and into two more tests would work too. However, the present difference between the two places is exactly what such copies lead to, and a shared helper makes it hard to check one view and forget the other.

The feature width is an `Int?`. A number means that the expanded view must hold a `BitmapDrawable` of that width, and null means that the drawable in `image_pic` must not be a `BitmapDrawable`. Both meanings come straight from the present assertions: the 360 comparison for the full message, and the `assertFalse` for the later one. I keep the feature check out of the loop because the present lines look up `image_pic` only in `bigContentView`, and the collapsed layout may well have no such view.

A failure in the loop does not tell the reader which view was wrong, since the line number is the same for both. I give each view a name, "collapsed" or "expanded", and put it in the assertion message. A wrong title in the small view then reads as "collapsed title", followed by the expected and actual values.

No existing check may get weaker in the move. The full message still requires "Flight deals", "Track fares to Rome" and an icon of 96 pixels in both views, plus a feature of 360 pixels. The later message still requires "Flight Tracker", "Fares to Oslo", a 48-pixel app image and no feature bitmap in the expanded view. It now requires the title, text and icon of the collapsed view as well. If that view kept the 96-pixel icon, the present assertions would pass, while the new ones would fail on "collapsed icon" with 48 expected and 96 found. The channel check and the tap URL checks stay where they are.

The two additional tests pin each image on its own. With only an `icon`, I expect 96 pixels for the app image in both views and no feature bitmap in the expanded one. With only a `feature`, I expect the 48-pixel app image that the later-message test already relies on when no `icon` key is sent, together with the 360-pixel feature. Each test also checks that the tap opens the message's own `app_url`. I build that URL from the media server's base address, because it only has to come back unchanged in the intent and is never opened.

These expectations do rest on the service. It probably fills both custom views from the same values and fetches each image independently of the other, but that has to be confirmed by running the tests. If one of them fails, that is a finding about the service and not a reason to relax the test. For the same reason I send the partial messages to a fresh service each time: a bitmap left over from an earlier message could otherwise end the polling too early and blur what is being tested.

The rest is small. The helper's parameter needs an import of `android.app.Notification`. The header comment says that the polling waits for both bitmaps, which is no longer true for every message, so it has to say that the wait covers the images the message names. It should also mention that a message may carry only one image, because that is now part of what the class checks.

@@ -3,12 +3,14 @@
  * shadow NotificationManager. The checks cover the channel, the title, text and images in the
  * collapsed and expanded custom views, and the URL the tap opens. Icon and feature images are
  * served from the media server whose base URL is read from a system property. The images arrive
- * without the main looper advancing, so waitForImagesThenPost polls in real time for both bitmaps
- * and only then moves the looper forward 5 seconds. A message without app_url posts nothing, and a
- * later message on the same service rebuilds notification 1 from its own keys only.
+ * without the main looper advancing, so waitForImagesThenPost polls in real time for the bitmaps
+ * the message names and only then moves the looper forward 5 seconds. A message may name only one
+ * of the two images. A message without app_url posts nothing, and a later message on the same
+ * service rebuilds notification 1 from its own keys only.
  */
 package com.caltarix.hotelbooking.weather
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -49,17 +51,41 @@
             it.onMessageReceived(RemoteMessage.Builder("x").setData(data).build())
         }
 
-    /** The notification goes up 5 s after the message, with the images fetched by then. */
-    private fun waitForImagesThenPost(service: MyFirebaseMessagingService) {
+    /**
+     * The notification goes up 5 s after the message, with the images fetched by then. Pass false
+     * for an image the message does not name, so that the wait does not include it.
+     */
+    private fun waitForImagesThenPost(service: MyFirebaseMessagingService, icon: Boolean = true, feature: Boolean = true) {
         // Allows up to 15 seconds of real time; check() then throws IllegalStateException with
         // "images not fetched".
         val end = System.currentTimeMillis() + 15000
-        while (service.bitIcon == null || service.featureBitmap == null) {
+        while ((icon && service.bitIcon == null) || (feature && service.featureBitmap == null)) {
             check(System.currentTimeMillis() < end) { "images not fetched" }
             Thread.sleep(20)
         }
         // Advances the paused main looper by 5 seconds, which runs the delayed post.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    }
+
+    /**
+     * Checks title, text and icon in both the collapsed and the expanded view. The feature image is
+     * checked in the expanded view only; a null [featureWidth] means it must hold no bitmap there.
+     */
+    private fun assertShows(notification: Notification, title: String, text: String, iconWidth: Int, featureWidth: Int?) {
+        for ((name, views) in listOf("collapsed" to notification.contentView, "expanded" to notification.bigContentView)) {
+            val shown = views.apply(context, FrameLayout(context))
+            assertEquals("$name title", title, shown.findViewById<TextView>(R.id.titlePlaceName).text.toString())
+            assertEquals("$name text", text, shown.findViewById<TextView>(R.id.text).text.toString())
+            val icon = shown.findViewById<ImageView>(R.id.image_app).drawable as BitmapDrawable
+            assertEquals("$name icon", iconWidth, icon.bitmap.width)
+        }
+        val big = notification.bigContentView.apply(context, FrameLayout(context))
+        val feature = big.findViewById<ImageView>(R.id.image_pic).drawable
+        if (featureWidth == null) {
+            assertFalse("expanded feature", feature is BitmapDrawable)
+        } else {
+            assertEquals("expanded feature", featureWidth, (feature as BitmapDrawable).bitmap.width)
+        }
     }
 
     @Test
@@ -72,16 +98,8 @@
         // The service posts under notification id 1.
         val notification = notifications.getNotification(1)
         assertEquals("id_channel", notification.channelId)
-        for (views in listOf(notification.contentView, notification.bigContentView)) {
-            val shown = views.apply(context, FrameLayout(context))
-            assertEquals("Flight deals", shown.findViewById<TextView>(R.id.titlePlaceName).text.toString())
-            assertEquals("Track fares to Rome", shown.findViewById<TextView>(R.id.text).text.toString())
-            // Both views show the fetched icon at 96 pixels wide.
-            assertEquals(96, (shown.findViewById<ImageView>(R.id.image_app).drawable as BitmapDrawable).bitmap.width)
-        }
-        val big = notification.bigContentView.apply(context, FrameLayout(context))
-        // Only the expanded view carries the feature image, at 360 pixels wide.
-        assertEquals(360, (big.findViewById<ImageView>(R.id.image_pic).drawable as BitmapDrawable).bitmap.width)
+        // The fetched icon is 96 pixels wide and the fetched feature image 360.
+        assertShows(notification, "Flight deals", "Track fares to Rome", iconWidth = 96, featureWidth = 360)
         assertEquals(url, shadowOf(notification.contentIntent).savedIntent.dataString)
     }
 
@@ -96,14 +114,10 @@
         service.onMessageReceived(RemoteMessage.Builder("x").setData(mapOf("short_desc" to "Fares to Oslo", "app_url" to url)).build())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         val notification = notifications.getNotification(1)
-        val big = notification.bigContentView.apply(context, FrameLayout(context))
         // The second message has no title, icon or feature keys. So the title falls back to
         // "Flight Tracker", the app image is a 48-pixel bitmap instead of the 96-pixel fetched
         // one, and no feature bitmap is kept.
-        assertEquals("Flight Tracker", big.findViewById<TextView>(R.id.titlePlaceName).text.toString())
-        assertEquals("Fares to Oslo", big.findViewById<TextView>(R.id.text).text.toString())
-        assertEquals(48, (big.findViewById<ImageView>(R.id.image_app).drawable as BitmapDrawable).bitmap.width)
-        assertFalse(big.findViewById<ImageView>(R.id.image_pic).drawable is BitmapDrawable)
+        assertShows(notification, "Flight Tracker", "Fares to Oslo", iconWidth = 48, featureWidth = null)
         assertEquals(url, shadowOf(notification.contentIntent).savedIntent.dataString)
 
         // This message has a title but no app_url.
@@ -115,6 +129,32 @@
     }
 
     @Test
+    fun aMessageWithOnlyAnIconShowsItWithoutAFeatureImage() {
+        val media = System.getProperty(MediaServer.URL_PROPERTY)
+        val url = "$media/oslo"
+        val service = receive(mapOf("title" to "Oslo", "short_desc" to "Fares to Oslo",
+            "app_url" to url, "icon" to "$media/media/fcm/icon.png"))
+        waitForImagesThenPost(service, feature = false)
+
+        val notification = notifications.getNotification(1)
+        assertShows(notification, "Oslo", "Fares to Oslo", iconWidth = 96, featureWidth = null)
+        assertEquals(url, shadowOf(notification.contentIntent).savedIntent.dataString)
+    }
+
+    @Test
+    fun aMessageWithOnlyAFeatureImageShowsItBesideTheFallbackIcon() {
+        val media = System.getProperty(MediaServer.URL_PROPERTY)
+        val url = "$media/oslo"
+        val service = receive(mapOf("title" to "Oslo", "short_desc" to "Fares to Oslo",
+            "app_url" to url, "feature" to "$media/media/fcm/feature.jpg"))
+        waitForImagesThenPost(service, icon = false)
+
+        val notification = notifications.getNotification(1)
+        assertShows(notification, "Oslo", "Fares to Oslo", iconWidth = 48, featureWidth = 360)
+        assertEquals(url, shadowOf(notification.contentIntent).savedIntent.dataString)
+    }
+
+    @Test
     fun aMessageWithoutAppUrlPostsNothing() {
         receive(mapOf("title" to "Flight deals", "short_desc" to "Track fares to Rome"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
